The horizontal alignment passed to the status field's constructor or to setAlignment has no visible effect. The field sizes its label to exactly the width of its text, so there is no spare room for the text to be centred or right-aligned in. When the field is narrower than its text, for example with a fixed field width or shrinkage enabled, the text runs past the edge and is cut off partway through a character, with no sign that anything is missing. The tooltip can also fail to appear in that case. The field should honour its alignment, end over-long text with an ellipsis, and offer the full text as a tooltip whenever it is cut short.

The field is a panel whose layout is a FlowLayout; the constructor casts getLayout() to FlowLayout and sets it to LEFT with a vertical gap of 3. The only child is the JL label, created with the caller's halign. A FlowLayout always gives each child its preferred size. For a JLabel that is the width of the text plus the label's own insets. The label's horizontal alignment only matters when the label is wider than its text, so inside this layout halign never has room to act. TWGStatusField(text, width, JLabel.CENTER) and setAlignment(JLabel.RIGHT) draw exactly what LEFT draws. The javadoc promises that halign decides "how the font centers itself", and today that is not true.

The same cause produces the second problem. The size overrides can make the field narrower than its text. getPreferredSize and getMinimumSize force fieldWidth when it is non-zero and forceMinimum is set. With enableShrinkage, the minimum width can drop to flexMinWidth. In all these cases the FlowLayout still gives the label its full preferred width starting at insets.left plus hgap, and the panel clips whatever lies past its right edge. The user sees text sliced mid-glyph. A JLabel can shorten its own text with an ellipsis, but it only does so when its bounds are smaller than the text, and the FlowLayout never makes them smaller.

The fix for both is to give the label the field's whole inner width. The label then places its text by its own alignment, and when the text is wider than that room its UI shortens it with "...". Both behaviours come from Swing's standard label layout, so the field needs no painting or measuring code of its own for them.

I see three ways to get the label that width. I could replace the FlowLayout with a BorderLayout or a custom layout manager. But the constructor, and probably the superclass, treat the layout as a FlowLayout and cast to it, and other code may do the same. Swapping the manager would risk ClassCastExceptions and would change the preferred-size arithmetic that getPreferredSize builds on. I could set the label's preferred size to the field width, but that feeds back into the field's own preferred size and breaks the shrinkage rules. The least invasive option is to override doLayout. It first lets the FlowLayout do its normal work, then widens the label to span from insets.left plus hgap to the width minus insets.right minus hgap. Those are the same margins the FlowLayout uses for its row's maximum width. The vertical position and height that the FlowLayout chose, with the vgap of 3, stay as they are, so the field's height and text baseline do not move.

Preferred, minimum and maximum sizes are untouched. FlowLayout's preferredLayoutSize reads the label's preferred size, not its bounds, so stretching the bounds during layout cannot feed back into getPreferredSize. The existing size overrides keep returning what they return today.

doLayout needs two guards. It can run while the superclass constructor is still building the panel, before fieldLabel exists. The file already guards setForeground, getForeground, setFont and getFont against that for the same reason. Also, subclasses or callers might add other components to the field. In that case stretching the label over the whole width would overlap them, so the stretch applies only when the label is the single child, and otherwise the FlowLayout's result is kept unchanged. The hgap is read from the layout only when the layout really is a FlowLayout, with zero otherwise, so doLayout itself adds no cast that could fail.

setText and setAlignment need no new calls. JLabel.setText revalidates the label when the text changes, which invalidates the field and runs doLayout again. setHorizontalAlignment repaints the label, and once the label spans the field that repaint shows the new alignment.

The tooltip logic has to follow the new layout. Today fieldTooShort compares the parent's width with the string width. The parent is the field, and its width includes the two hgaps and any border insets. So the text can be clipped by a few pixels while the field is still wider than the text, and no tooltip appears. For example, take a field 100 pixels wide with no border and an hgap of 5. A 97-pixel text puts the label from x 5 to x 102. The last 2 pixels are cut off, but the check 100 < 97 is false, so there is no tooltip. With the label stretched, its inner room is 100 minus 2 times 5, which is 90. The label draws the text with an ellipsis, and the new check 90 < 97 is true, so the full text shows as a tooltip. The room is the label's own width minus the label's own insets, which is what the label lays its text into.

I keep the old comparison against the parent's width as a second condition. When the label is not the only child, it keeps its preferred width, the room check can never fire, and the old check is the one that catches the field being narrower than its text. The panelTooShort test is unchanged: a parent at x 150 and 100 pixels wide inside a 200-wide grandparent ends at 250, and the full text still shows. The requirement that a parent and a grandparent exist also stays as it is, since that is not what this work is about. The comment above the check is rewritten to describe the new rule, because "if the label fits in its display panel" no longer describes it precisely.

Callers that never pass an alignment get LEFT. Most create the field with a width of 0 or from a caption and then call setText, setFont and setForeground. For them nothing changes while the text fits: a left-aligned label starting at insets.left plus hgap looks exactly as before, just with more empty label area to its right. The only difference they can notice is when the text is too long: an ellipsis and a tooltip instead of a hard clip. Callers that passed CENTER or RIGHT now get what they asked for.

Some comments have to change with the code. The halign javadoc should say that the label spans the field and that long text ends in an ellipsis. The setAlignment javadoc should say where the alignment applies. The constructor line that creates the label gets a note that doLayout stretches it. The example in getPreferredSize should say that at a 40-pixel field width the 60-pixel text is shortened. The tooltip comment should describe the label-room test. I need a new import for java.awt.Insets, which is used both in doLayout and in the label's tooltip code.

Tests should pin down several things. A field laid out wider than its text with CENTER alignment must have a label whose bounds span the inner width, and the label must report CENTER. A fixed fieldWidth smaller than the text must give label bounds equal to the inner width, and a non-null tooltip from getToolTipText. The 100-pixel, 97-pixel case above must produce a tooltip. A text that fits with room to spare must produce null when the field lies inside its grandparent. A field with a second child added must keep the FlowLayout positions. Constructing the field must not fail when doLayout runs before the label exists.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -73,7 +74,9 @@
      * @param text The text to display in the field.
      * @param width The width (equates to the setPreferredSize.width).
      * @param halign Use one of javax.swing.JLabel.LEFT, JLabel.CENTER, or
-     *   JLabel.RIGHT to determine how the font centers itself.
+     *   JLabel.RIGHT to place the text within the field. The label spans the
+     *   field's inner width, so the alignment shows whenever the field is wider
+     *   than its text, and text that is too long ends in an ellipsis.
      */
     public TWGStatusField(String text, int width, int halign) {
         /* Load the bundle before we set the imitate class. */
@@ -85,7 +88,8 @@
         ((FlowLayout)this.getLayout()).setAlignment(FlowLayout.LEFT);
         ((FlowLayout)this.getLayout()).setVgap(3);
 
-        // The label also uses its text as its initial tooltip.
+        // The label also uses its text as its initial tooltip. doLayout stretches it across
+        // the field so that halign takes effect and long text is shortened with an ellipsis.
         fieldLabel = new JL(text, halign);
         add(fieldLabel);
 
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Sets the new text aligment for the status field.
+     * Sets the new text aligment for the status field. The text is placed
+     * within the full inner width of the field, not just within its own width.
      * @param the alignment for the status field
      */
     public void setAlignment(int alignment) {
@@ -259,7 +264,8 @@
         Dimension dim = super.getPreferredSize();
 
         // Example: fieldWidth 100, shrinkage enabled, variable minimum 40 and a 60-pixel label
-        // give preferred 60, minimum 40 and maximum 100.
+        // give preferred 60, minimum 40 and maximum 100. If the field is laid out at 40, the
+        // label spans those 40 pixels and the text ends in an ellipsis.
         if (fieldWidth != 0 && forceMinimum) {
             dim.width = fieldWidth;
         } else if (flexMinWidth != 0 && dim.width < flexMinWidth) {
@@ -291,6 +297,38 @@
         return dim;
     }
 
+    /**
+     * Lays out the field. The flow layout gives the label exactly the width of its
+     * text, so the horizontal alignment has no room to act, and text longer than the
+     * field runs past its edge and is cut off mid-character. When the label is the
+     * only child it is therefore stretched across the field's inner width: the label
+     * then places its text according to its alignment and ends text that does not
+     * fit with an ellipsis. Any other arrangement keeps the flow layout's result.
+     */
+    public void doLayout() {
+        super.doLayout();
+
+        // doLayout can run while the superclass constructor runs, before the label exists.
+        if (fieldLabel == null) return;
+
+        // Fields that hold more than the label are left to the flow layout.
+        if (getComponentCount() != 1 || getComponent(0) != fieldLabel) return;
+
+        int hgap = 0;
+        if (getLayout() instanceof FlowLayout) {
+            hgap = ((FlowLayout)getLayout()).getHgap();
+        }
+
+        // The same horizontal margins the flow layout uses for its row. The vertical
+        // position and height it chose for the label are kept.
+        Insets insets = getInsets();
+        int x = insets.left + hgap;
+        int width = getWidth() - insets.left - insets.right - 2 * hgap;
+        if (width < 0) width = 0;
+
+        fieldLabel.setBounds(x, fieldLabel.getY(), width, fieldLabel.getHeight());
+    }
+
     /*
      * Need to handle the getAccessibleContext method because we
      * replace the accessible context in the constructor.
@@ -334,9 +372,11 @@
         public String getToolTipText(MouseEvent e) {
             String toReturn;
 
-            // Don't display the tool tip if the label fits in its
-            // display panel, unless the display panel won't fit in the
-            // panel on which the field panel sits, i.e. the left panel.
+            // Display the tool tip only when the text cannot be read in full:
+            // the label has less room than its text and shows it with an
+            // ellipsis, the display panel is narrower than the text, or the
+            // display panel won't fit in the panel on which the field panel
+            // sits, i.e. the left panel.
             // This assumes that it is always the left panel (?).
 
             Container parent = getParent();
@@ -347,8 +387,15 @@
             int pStart = parent.getLocation().x;
             int pEnd = pStart + pWidth;
 
-            boolean fieldTooShort =
-                pWidth < getFontMetrics(getFont()).stringWidth(getText());
+            // The room the label lays its text into, inside its own insets. When the label
+            // spans the field this is narrower than the field by the gaps and the border.
+            Insets insets = getInsets();
+            int textRoom = getWidth() - insets.left - insets.right;
+            int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+
+            // Example: a 100-wide field with no border and a gap of 5 gives the label 90.
+            // A 97-pixel text then ends in an ellipsis and the full text shows as the tooltip.
+            boolean fieldTooShort = textRoom < textWidth || pWidth < textWidth;
             // Example: a parent at x 150 and 100 wide inside a 200-wide grandparent ends at 250.
             // The full text then shows as the tooltip even if it fits the field.
             boolean panelTooShort = gpWidth < pEnd;
